Actions that extend TransportIndexConfigAction have no way to refuse a configuration document because of what the cluster looks like when it is saved. They only turn the request into a document, which is then written straight away, so a configuration that makes no sense for the current cluster is stored and reported as a success. Let each action examine the document against the current cluster state before it is written. If it finds problems, nothing must be saved and the caller should get all of them in one validation error. Actions that need no such check must keep working unchanged.

Today masterOperation does one thing: it calls toDocument(request) and passes the result directly to documentService.save, mapping the index response to an IndexConfigResponse. The method receives a ClusterState, but the body never reads it. Because the method is final, an extending action cannot step in between building the document and writing it. The only piece it supplies here is toDocument, and that takes the request alone.

An action could throw from toDocument, but that is a poor place for this check. It has no cluster state there, so it would have to obtain one by another route, and that might differ from the one handed to masterOperation. A throw also naturally reports a single problem, so someone with three mistakes in a configuration would find them one round trip at a time. Dropping final from masterOperation is the other obvious route. That would make every action that wants a check either convert the request a second time or repeat the save and the response mapping, and it would give up the guarantee that all of them answer in the same way.

So I keep masterOperation final and add one protected method, checkDocument, which it calls between conversion and save. It takes the document, the state and a ValidationException to which messages are added. I make it a method with an empty body, not an abstract one, because the existing extending actions have to compile and behave as they do now. I pass the document and not the request because the document is what ends up stored, so the check judges exactly that, including anything toDocument fills in.

ValidationException fits because it already gathers several messages and is an IllegalArgumentException, so it reads as a bad request and not as a server fault. Creating it before the check costs an object and a stack trace per save, which is negligible next to an index write. In return the implementer only has to call addValidationError and never has to decide when to throw. After the check, a non-empty validationErrors() list goes to listener.onFailure and the method returns, so save is never reached.

Take an action whose documents name an index, and a request naming logs-2024 when the state has no such index. Under the present lines the document is saved, and if that creates it, the caller gets its id, its version and created as true. With the new lines, an override that adds "index [logs-2024] does not exist" leaves one entry in the list, the listener fails with that message, and nothing is written. If the override also objects to a second field, both messages arrive in the same exception.

For an action that does not override the method, the list is empty, the same document reaches save and the same mapping builds the response. The conversion still happens first, so an exception from toDocument still leaves masterOperation before anything else runs. An exception thrown by checkDocument itself leaves the method the same way, also before the save.

There is one limit worth stating in the Javadoc. The state is the one the operation was started with, and the save completes through a listener, so the cluster may change between the check and the write. An index that is present during the check can be deleted a moment later. This is a check on entry and not a lock, and an action must not rely on it as a lasting guarantee. The method should also stay quick and avoid blocking calls, since it runs inline ahead of the save.

A test should use a small extending action with a mocked repository. It should pin down that without an override save receives the document and the listener gets the mapped response. With an override that adds two messages, save is never called and the listener fails once with a ValidationException holding both in order. A third case should confirm that checkDocument receives the same state instance that was given to masterOperation.

@@ -15,6 +15,7 @@
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
+import org.elasticsearch.common.ValidationException;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.common.settings.Settings;
@@ -24,6 +25,11 @@
 
 /**
  * Index connector transport action
+ * <p>
+ * The request is converted with {@link #toDocument}, the document is examined by {@link #checkDocument} and, if no
+ * problem is found, it is saved. A document with problems is never saved: the listener is failed with a
+ * {@link ValidationException} that holds all of them.
+ * </p>
  */
 public abstract class TransportIndexConfigAction<Document, Request extends MasterNodeRequest<Request>> extends
     TransportMasterNodeAction<Request, IndexConfigResponse> {
@@ -53,10 +59,38 @@
 
   protected abstract Document toDocument(Request request);
 
+  /**
+   * Examines a document against the cluster state before it is saved. Accepts every document unless overridden.
+   * <p>
+   * Implementations report each problem with {@link ValidationException#addValidationError(String)} instead of
+   * throwing, so that the caller gets all the problems at once. They run right before the save and must not block.
+   * </p>
+   * <p>
+   * The state is the one the operation was started with. The cluster may change before the save completes, so
+   * this is not a lasting guarantee.
+   * </p>
+   *
+   * @param document the document that is about to be saved
+   * @param state    the cluster state given to the master operation
+   * @param errors   collects the problems; the document is saved only if this stays empty
+   */
+  protected void checkDocument(Document document, ClusterState state, ValidationException errors) {
+    // No restrictions by default.
+  }
+
   @Override
   protected final void masterOperation(Task task, Request request, ClusterState state,
       ActionListener<IndexConfigResponse> listener) throws ElasticsearchException {
-    this.documentService.save(toDocument(request), listener.map(indexResponse ->
+    Document document = toDocument(request);
+
+    ValidationException errors = new ValidationException();
+    checkDocument(document, state, errors);
+    if (!errors.validationErrors().isEmpty()) {
+      listener.onFailure(errors);
+      return;
+    }
+
+    this.documentService.save(document, listener.map(indexResponse ->
       new IndexConfigResponse(indexResponse.getId(), indexResponse.getVersion(),
           indexResponse.getResult() == DocWriteResponse.Result.CREATED)));
   }
